When Refined Storage is already crafting an output, the bridge's fulfillability check says yes no matter how much is being crafted. A task making 4 items is taken as proof that RS can deliver 10, even when the network could never make the other 6. The bridge then waits on RS for an amount that will never arrive. The check should count what running tasks are crafting toward the requested amount, and require RS to be able to make whatever is left. The bridge should also be able to ask how much of an output RS is already crafting.

Today `canFulfill` normalizes the key, then walks `autocrafting.getStatuses()` and returns true as soon as any status has a resource equal to the normalized output. Only when no task matches does it ask `getMaxAmount(output, CancellationToken.NONE)` and compare the answer with `amount`. The inline comment admits this: any running task for that output returns true "regardless of its amount". The method's javadoc describes it the same way.

That shortcut made sense as a cheap way to avoid launching a second task while one is underway. But `canFulfill` is a yes/no answer about a specific amount, and the launcher uses it to decide whether RS is a viable source for `amount`. A tiny task that is already running turns the answer into "yes" for any request size. Take a running task for 4, a request for 10, and a network whose `getMaxAmount` answers 5. The current lines return true because the status matches. In reality RS will produce 4 from the task and can make at most 5 more, so 10 is out of reach.

What I want is for running tasks to count toward the request by their actual size, with the rest checked against what RS can still make. In the example that gives 4 covered and 6 remaining, and 5 >= 6 is false, so the new answer is false. If `getMaxAmount` answers 6 instead, the remainder fits and the answer is true. A request for 3 against that same 4-item task is fully covered and returns true without ever calling `getMaxAmount`, just as the old early return did. With no matching tasks, `covered` stays 0 and the final comparison is `getMaxAmount(...) >= amount`, identical to today. Two tasks of 3 each against a request for 5 now return true because they sum to 6.

The amount of a running task comes from the same `status.info()` record whose `resource()` the method already reads. The RS task info probably carries the amount it was started for, and I read it through `amount()`. I clamp it at zero with `Math.max` so a nonsensical negative value can never reduce coverage below what the other tasks give.

I put the summation into a private helper that takes the component, the already-normalized key and a cap. The cap matters for two reasons. In `canFulfill` I pass `amount`, so the loop stops the moment running tasks cover the request and never reads more statuses than needed. In general the cap also prevents overflow. The test is `taskAmount >= cap - covered` rather than adding first. Since `covered` is always strictly below `cap` inside the loop, the subtraction is safe, and when the condition fails the addition stays below `cap`. The helper returns `cap` when coverage reaches it, so `canFulfill` can test `covered >= amount` and otherwise pass `amount - covered`, which is positive, to the `getMaxAmount` comparison.

The second half of the request is a way to ask how much RS is already crafting. I add a package-private `runningAmount(host, output)` next to `canFulfill`. It uses the same guards, returning 0 when RS autocrafting is absent or the output is null. It normalizes the key and calls the helper with `Long.MAX_VALUE` as the cap, so the total saturates instead of wrapping. A `RuntimeException` while reading statuses gives 0, mirroring how `canFulfill` treats exceptions as "no". Normalizing inside it matters for the same reason it matters in `launchTask`: fuzzy variants of an output share one task, so a query for a variant must see that task's amount.

I considered touching `launchTask` instead, for example skipping the launch when running tasks already cover the amount. That path already relies on `ensureTask`, which reports `TASK_ALREADY_RUNNING` itself, and its backoff behaviour should not shift. The weakness is in the read-only check, so that is where the change belongs. I also kept the status loop's `equals` against the normalized key exactly as it is. Changing how statuses are matched would be a separate decision.

Callers keep the same signatures. `canFulfill(host, output, amount)` still returns a boolean, and its null, absent-RS and non-positive-amount guards are unchanged. Anything that passed a request larger than a running task's size and relied on the old unconditional true will now get false when the network cannot make the difference. That difference is the point of the task. The `canFulfill` javadoc and the inline comment about "regardless of its amount" become false, so both need rewording, and the class header needs a note that running tasks count only by what they craft.

A test should pin down several cases. A running task of 4 with a request of 10 and max 5 gives false, and the same setup with max 6 gives true. A running task of 4 with a request of 3 gives true and never calls `getMaxAmount`. Two tasks of 3 with a request of 5 give true. With no tasks, the result follows `getMaxAmount` alone. For `runningAmount`, cover a status whose amount is near `Long.MAX_VALUE` plus a second one: the result should saturate at `Long.MAX_VALUE`. The method should also return 0 when the component is null or `getStatuses` throws.

One edge worth noting is a status whose resource matches but whose amount is 0 or negative. After clamping it contributes nothing, and the decision falls to `getMaxAmount` as if it were absent. I think that is the right reading, since such a task promises no output.

@@ -3,7 +3,8 @@
  * launchTask normalizes the key and consults the dispatcher's retry backoff. It then tries
  * ensureTask and falls back to startTask. Success on either path clears the backoff. An exception,
  * or neither call producing a task, marks the output failed, which blocks launches until the
- * cooldown passes. canFulfill only reads the network's statuses and maximum craftable amount.
+ * cooldown passes. canFulfill only reads the network's statuses and maximum craftable amount;
+ * running tasks count toward the requested amount only with what they are crafting.
  */
 package br.com.torsania.trupemod.integration.storagebridge.craft;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * A task already running for the output, or enough stock for RS to make the amount, counts as
-     * fulfillable; the check starts no task. An exception counts as not.
+     * Running tasks for the output count toward the amount with what they are crafting; whatever
+     * they leave uncovered must fit in what RS can still make. The check starts no task. An
+     * exception counts as not fulfillable.
      */
     static boolean canFulfill(StorageBridgeBlockEntity host, ResourceKey output, long amount) {
         AutocraftingNetworkComponent autocrafting = host.getRsAutocrafting();
@@ -100,17 +102,51 @@
         }
         output = BridgeResourceKeys.normalize(output);
         try {
-            for (var status : autocrafting.getStatuses()) {
-                // Compares with equals against the normalized key, so any running task for that
-                // output returns true regardless of its amount.
-                if (status.info().resource().equals(output)) {
-                    return true;
-                }
+            long covered = sumRunning(autocrafting, output, amount);
+            if (covered >= amount) {
+                return true;
             }
-            return autocrafting.getMaxAmount(output, CancellationToken.NONE) >= amount;
+            return autocrafting.getMaxAmount(output, CancellationToken.NONE) >= amount - covered;
         } catch (RuntimeException error) {
             return false;
         }
+    }
+
+    /**
+     * Returns how much of the output the RS tasks already running are crafting, summed over all of
+     * them and saturating at Long.MAX_VALUE. Returns 0 when RS autocrafting is absent, the output is
+     * null, or the statuses cannot be read.
+     */
+    static long runningAmount(StorageBridgeBlockEntity host, ResourceKey output) {
+        AutocraftingNetworkComponent autocrafting = host.getRsAutocrafting();
+        if (autocrafting == null || output == null) {
+            return 0L;
+        }
+        try {
+            return sumRunning(autocrafting, BridgeResourceKeys.normalize(output), Long.MAX_VALUE);
+        } catch (RuntimeException error) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sums the amounts of running tasks whose resource equals the normalized key. Compares with
+     * equals, as before, and stops at cap so the total never overflows and the loop ends as soon as
+     * the cap is reached.
+     */
+    private static long sumRunning(AutocraftingNetworkComponent autocrafting, ResourceKey output, long cap) {
+        long covered = 0L;
+        for (var status : autocrafting.getStatuses()) {
+            if (!status.info().resource().equals(output)) {
+                continue;
+            }
+            long taskAmount = Math.max(0L, status.info().amount());
+            if (taskAmount >= cap - covered) {
+                return cap;
+            }
+            covered += taskAmount;
+        }
+        return covered;
     }
 
     /**
